The form step is hard to read because two different `FormField` types share one simple name. The imported name belongs to the model type, which is used in only one loop. The UI field type, used almost everywhere, therefore has to be spelled out with its full package in seven places. The per-field loop in the constructor repeats the same "view present, add a row" check for inputs and outputs. The button's enabled and disabled states appear as bare `1` and `0` in two methods.

I want the class to say each of these things once, with no change in behaviour for callers or users.

The class works with two types that are both called `FormField`. The model one, from the field2 package, describes a step's field. It carries `clazz` and a nested `FieldDirection`. The UI one, from the fields package, is the editable widget. It has `isValid`, `getValue`, `getStep`, `setError` and a `ValueChangeListener`. Only the model type is imported, so every mention of the UI type is fully qualified. That covers the `implements` clause, the `inputViews` list, the local in the constructor, the loops in `allValid`, `submit` and `applyErrors`, and the parameter of `onValueChanged`. The model type appears only as the loop variable and in the two `FormField.FieldDirection` comparisons.

The fix suggested by those counts is to swap which name is imported. I import the UI `FormField` by simple name. I reach `FieldDirection` through a nested-type import. The model type is then written in full only where a variable of that type is declared. `FieldDirection` is referred to as a member of the model class, so it is a member type and probably public, which the nested import needs. After the swap no simple name `FormField` refers to the model type, so no import clash arises. The `implements` clause becomes `FormField.ValueChangeListener` against the UI type, which is the same interface as before. Because the interface and its method signature are unchanged, `onValueChanged` still overrides it.

I considered the opposite move: keep the model import and introduce a small local alias of my own. Java has no import aliases, and a subclass or wrapper would change what the list holds. Swapping the import is the only way that keeps every type identical.

The second weakness is the constructor loop. The input branch creates the widget, registers the listener, adds it to `inputViews` and adds a row only if `getView()` is non-null. The output branch creates a view field and also adds a row only if both the field and its view are non-null. Both branches end in the same guarded `addRow` call, nested two or three levels deep.

I pull each branch into its own private method, so the loop only dispatches on direction. The "no view, no row" rule moves into `addRow` itself as an early return. That is sound because `addRow` has no other callers in the class, and both existing call sites already skip null views. `addInputField` keeps the existing order: null check on the factory result, then listener, then list, then row. So an input with a widget but no view is still validated and submitted, just as today. `addOutputField` keeps its null check on the factory result, because it has to call `getView()` on it. The comments about skipped fields and unbuildable inputs move next to the code they describe, and their content stays the same.

The third weakness is the pair of bare button states. `updateButton` passes `allValid() ? 1 : 0`. `submit` compares `getState()` against `1`, with a comment explaining that 1 means enabled. I introduce two private constants for enabled and disabled and use them in both places. The comment in `submit` then describes the intent rather than the number. The values stay 1 and 0, so `ContinueButton` receives exactly what it receives now.

The rest of the behaviour stays put. The early return for a step with no fields, the order of rows, the `&=` loop in `allValid`, the `TreeMap` keyed by `getStep().id` and the matching in `applyErrors` keep their shape. Only the spelled-out type names in their loops become the simple name.

The one caller builds the step with the activity, the step from the response, the listener, the fragment manager and the requester. The constructor signature does not change, so that call compiles and behaves as before. The public and overridden methods keep their signatures: `getView`, `applyErrors`, and `onValueChanged` with the same parameter type.

Two examples compare the old and new flow. First, take a step with one input whose id is "amount" and which is valid, followed by one output with a view. Today the loop adds the input to `inputViews`, adds its row, adds the output row, and `updateButton` passes 1. Tapping builds {"amount": value} and calls `complete`. With the new structure, `addInputField` and `addOutputField` do the same work in the same order. The button gets the enabled constant, which is 1, and the tap produces the same map. Second, take an input whose widget returns null from `getView()`. Today it lands in `inputViews` with no row. Under the new code it also lands in `inputViews`, and `addRow` returns early, so again there is no row. If the button state is 0, a tap returns before any parameters are collected, both now and after.

A test should pin down three things. An input without a view still counts toward `allValid` and still appears in the submitted map. An output with a null view adds no row to the fields container. A step with only outputs starts with the button enabled. Those are the cases the restructuring touches.

@@ -22,17 +22,21 @@
 import sdk.payment.module.res.ViewIds;
 import ru.garvefen.mobilebanksdk.model.DynamicStep;
 import ru.garvefen.mobilebanksdk.model.ValidationError;
-import ru.garvefen.mobilebanksdk.form.field2.FormField;
+import ru.garvefen.mobilebanksdk.form.field2.FormField.FieldDirection;
 import ru.garvefen.mobilebanksdk.ui.fields.FieldFactory;
 import ru.garvefen.mobilebanksdk.ui.fields.FieldView;
+import ru.garvefen.mobilebanksdk.ui.fields.FormField;
 import ru.garvefen.mobilebanksdk.ui.mvp.IntentLauncher;
 import ru.garvefen.mobilebanksdk.ui.views.ContinueButton;
 
-public class FormStep extends PaymentStep implements ru.garvefen.mobilebanksdk.ui.fields.FormField.ValueChangeListener {
+public class FormStep extends PaymentStep implements FormField.ValueChangeListener {
+	private static final int BUTTON_DISABLED = 0;
+	private static final int BUTTON_ENABLED = 1;
+
 	private View view;
 
 	private ContinueButton continueButton;
-	private List<ru.garvefen.mobilebanksdk.ui.fields.FormField> inputViews = new LinkedList<>();
+	private List<FormField> inputViews = new LinkedList<>();
 
 	public FormStep(Context context, DynamicStep step, OnCompleteListener listener,
 			FragmentManager fragmentManager, IntentLauncher requester
@@ -52,25 +56,12 @@
 
 		ViewGroup rowGroup = (ViewGroup)view.findViewById(ViewIds.fields_container);
 
-		for (FormField field : step.fields) {
-			// Fields with neither direction are skipped, and inputs the factory cannot build are
-			// neither shown nor submitted.
-			if (field.clazz == FormField.FieldDirection.INPUT) {
-				ru.garvefen.mobilebanksdk.ui.fields.FormField inputView = FieldFactory.createField(context, field,
-						fragmentManager, requester);
-				if (inputView != null) {
-					inputView.setValueChangeListener(this);
-					inputViews.add(inputView);
-
-					if (inputView.getView() != null) {
-						addRow(context, inputView.getView(), rowGroup);
-					}
-				}
-			} else if (field.clazz == FormField.FieldDirection.OUTPUT) {
-				FieldView outputView = FieldFactory.createViewField(context, field);
-				if (outputView != null && outputView.getView() != null) {
-					addRow(context, outputView.getView(), rowGroup);
-				}
+		for (ru.garvefen.mobilebanksdk.form.field2.FormField field : step.fields) {
+			// Fields with neither direction are skipped.
+			if (field.clazz == FieldDirection.INPUT) {
+				addInputField(context, field, fragmentManager, requester, rowGroup);
+			} else if (field.clazz == FieldDirection.OUTPUT) {
+				addOutputField(context, field, rowGroup);
 			}
 		}
 
@@ -79,7 +70,31 @@
 		updateButton();
 	}
 
+	private void addInputField(Context context, ru.garvefen.mobilebanksdk.form.field2.FormField field,
+			FragmentManager fragmentManager, IntentLauncher requester, ViewGroup rowGroup) {
+		// Inputs the factory cannot build are neither shown nor submitted.
+		FormField inputView = FieldFactory.createField(context, field, fragmentManager, requester);
+		if (inputView == null) {
+			return;
+		}
+		inputView.setValueChangeListener(this);
+		inputViews.add(inputView);
+		addRow(context, inputView.getView(), rowGroup);
+	}
+
+	private void addOutputField(Context context, ru.garvefen.mobilebanksdk.form.field2.FormField field,
+			ViewGroup rowGroup) {
+		FieldView outputView = FieldFactory.createViewField(context, field);
+		if (outputView != null) {
+			addRow(context, outputView.getView(), rowGroup);
+		}
+	}
+
 	private void addRow(Context context, View view, ViewGroup parent) {
+		// Fields without a view of their own get no row.
+		if (view == null) {
+			return;
+		}
 		// Inflating into a parent attaches the row and returns the parent, so the new row is taken
 		// as the parent's last child.
 		ViewGroup row = (ViewGroup)LayoutInflater.from(context).inflate(LayoutIds.field_row, parent);
@@ -89,12 +104,12 @@
 	}
 
 	private void updateButton() {
-		continueButton.setButtonState(allValid() ? 1 : 0);
+		continueButton.setButtonState(allValid() ? BUTTON_ENABLED : BUTTON_DISABLED);
 	}
 
 	private boolean allValid() {
 		boolean allFilled = true;
-		for (ru.garvefen.mobilebanksdk.ui.fields.FormField input : inputViews) {
+		for (FormField input : inputViews) {
 			// Uses &= so isValid runs on every input rather than stopping at the first invalid
 			// one.
 			allFilled &= input.isValid();
@@ -107,15 +122,15 @@
 	}
 
 	private void submit() {
-		// State 1 is the enabled state; a tap while the button is disabled sends nothing.
-		if (continueButton.getState() != 1) {
+		// A tap while the button is disabled sends nothing.
+		if (continueButton.getState() != BUTTON_ENABLED) {
 			return;
 		}
 
 		Map<String, Object> parameters = new TreeMap<>();
 		// Keyed by each input's step id, so a later input with the same id overwrites the earlier
 		// value.
-		for (ru.garvefen.mobilebanksdk.ui.fields.FormField input : inputViews) {
+		for (FormField input : inputViews) {
 			parameters.put(input.getStep().id, input.getValue());
 		}
 
@@ -123,7 +138,7 @@
 	}
 
 	@Override
-	public void onValueChanged(ru.garvefen.mobilebanksdk.ui.fields.FormField field) {
+	public void onValueChanged(FormField field) {
 		updateButton();
 	}
 
@@ -142,7 +157,7 @@
 				}
 				// An error's message is set on every input with a matching id, and the result is
 				// true if any input matched.
-				for (ru.garvefen.mobilebanksdk.ui.fields.FormField input : inputViews) {
+				for (FormField input : inputViews) {
 					if (error.getId().equals(input.getStep().id)) {
 						foundAny = true;
 						input.setError(error.getMessage());
